On the manage-notification screen, a switch can show a state that was never saved. If the change fails (the server answers with an error) or the user picks Cancel on the "internet connection lost" alert, the switch stays where the user moved it. The screen then claims push, SMS or email is on or off when the server still holds the old value. A failed or abandoned change should put that switch back to the position it had before the user touched it. Doing so must not send a second request, and a successful change must keep the new position.

Today each of the three switches gets a listener in setUpUI once its initial position is set from the selected notification type. When the user flips a switch, the listener calls performChanageNotificationMethod with the type id, the method name and the one/zero string. That method either shows the offline alert or shows the progress bar and hands the change to the presenter. Nothing remembers which switch started the request or where it was before. So when the request cannot complete, there is no way to undo the visual change.

There are two failure paths. The first is showErrorMessage, which the presenter calls when the request fails. It hides the progress bar and shows the alert, but it leaves the switch alone. The second is the offline branch. The cancel button of that alert only dismisses the dialog, and the method's own doc comment says that the switch keeps its new position. In both cases the screen now disagrees with the server. A user who reads the screen would believe, for example, that SMS delivery is off when it is still on.

A concrete case: the type arrives with is_push_enabled set to "false", so pushSwitch starts unchecked. The user flips it on, and the listener sends the "one" resource for the push method. If the server rejects the change, showErrorMessage runs. Today pushSwitch stays checked while the stored value is still off. With the fix, pushSwitch returns to unchecked, the alert still appears with the same message and button text, and no further request goes out. The same flow in the offline case: the user flips emailSwitch off, the alert appears, and the user taps Cancel. Today emailSwitch stays off. With the fix it goes back on.

To put the switch back I need two pieces of state at the moment the listener fires: which Switch moved, and its previous position. The listener receives the new state as isActive, so the previous position is simply !isActive. I keep these in two fields, pendingSwitch and pendingPreviousState. A private helper fills them in just before each listener calls performChanageNotificationMethod. A second helper restores the switch and clears the fields, and a third only clears them once a change has succeeded.

Restoring the switch with setChecked fires its OnCheckedChangeListener synchronously. Left unguarded, that would send a request that flips the setting back to the old value. That request is harmless in effect, but it is a needless network call and would bring up the progress bar again, and if it also failed, the switch would bounce again. I considered detaching the listener, calling setChecked, and reattaching it. However, the listeners are lambdas created inline in setUpUI, so I would have to lift all three into fields or a factory just to reattach them. A simple boolean, isRevertingSwitch, is smaller. It is set around the setChecked call, and each listener returns early while it is true. Because the listener runs inside setChecked on the same thread, the flag covers exactly that one call.

The try-again button of the offline alert calls performChanageNotificationMethod again with the same values. It does not go through a listener, so the pending fields stay as they are, and a later failure or cancel still restores the right switch. performChanageNotificationMethod is public, and something other than a listener could call it directly. In that case pendingSwitch is null and the restore helper does nothing, so such a caller behaves exactly as before.

On success, getNotificationMethodChangeResponse still only hides the progress bar, and the switch keeps the user's choice. It now also clears the pending change, so that a later, unrelated showErrorMessage cannot restore a switch whose change already went through. I keep the existing isAdded guard around this work. If the fragment is detached, nothing is touched, just as with the progress bar.

I leave showMessage alone. It is a generic message path, and I cannot be sure the presenter uses it only for failures of this request. Restoring a switch there could undo a change that actually succeeded. The error callback is the one that clearly means the request failed, so only that callback restores the switch. I also hide the progress bar before restoring the switch, keeping the existing order of progress bar first and alert last.

There is a lifetime concern. pendingSwitch points into the inflated view. If the view is destroyed while a request is still in flight, for instance when the fragment goes onto the back stack, a late error would set the state of a detached view. That is harmless, but pointless. Clearing the pending fields in onDestroyView avoids holding the old view and makes the late callback a no-op. When the view is rebuilt, setUpUI sets the switches from the type's flags again anyway.

One limit remains. Only one pending change is tracked. If the user could flip a second switch while the first request is in flight, the second would replace the first in the pending fields. An error for the first would then restore the second. The progress bar is shown for the whole request and probably covers the screen, so this should not happen in practice. Tracking a queue of changes would be a much larger change than this fix calls for.

The doc comments have to follow the code. The comment on performChanageNotificationMethod currently says that Cancel leaves the switch in its new position, and it will say that Cancel puts the switch back. The comment on showErrorMessage will mention the restore. The comment on getNotificationMethodChangeResponse will note that it ends the pending change. Nothing a caller sees changes: no public signature, no request text and no alert text is touched. SettingsFragment still creates the fragment with its no-argument constructor, and the generated view binding still binds the same three switches.

A test should flip a switch, make the presenter report an error, and check that the switch is back in its old position and that the presenter received exactly one change call. A second case should simulate the offline alert, press Cancel and check the restore. A third should report success and check that the switch keeps the new position. After that, a stray error must not move it.

@@ -53,6 +53,16 @@
      * no listeners.
      */
     private Notification selectedNotificationType;
+    /**
+     * The switch whose change is waiting for an answer, and the position it had before the user
+     * moved it. Null when no change is pending.
+     */
+    private Switch pendingSwitch;
+    private boolean pendingPreviousState;
+    /**
+     * True while a switch is being put back in code, so its listener sends no request.
+     */
+    private boolean isRevertingSwitch;
 
     public ChangeNotificationMethodFragment() {
         // Required empty public constructor
@@ -118,6 +128,10 @@
                 // The listeners are attached after the initial setChecked calls, so setting the
                 // starting state sends no requests.
                 pushSwitch.setOnCheckedChangeListener((compoundButton, isActive) -> {
+                    if (isRevertingSwitch) {
+                        return;
+                    }
+                    rememberPendingChange(pushSwitch, !isActive);
                     // The id is sent as text; a checked switch sends the "one" resource and an
                     // unchecked one the "zero" resource.
                     performChanageNotificationMethod(String.valueOf(selectedNotificationType.getNotification_type_id())
@@ -126,12 +140,20 @@
                 });
 
                 smsSwitch.setOnCheckedChangeListener((compoundButton, isActive) -> {
+                    if (isRevertingSwitch) {
+                        return;
+                    }
+                    rememberPendingChange(smsSwitch, !isActive);
                     performChanageNotificationMethod(String.valueOf(selectedNotificationType.getNotification_type_id())
                             , mainActivity.getString(R.string.sms_text)
                             , isActive ? getString(R.string.one) : getString(R.string.zero));
                 });
 
                 emailSwitch.setOnCheckedChangeListener((compoundButton, isActive) -> {
+                    if (isRevertingSwitch) {
+                        return;
+                    }
+                    rememberPendingChange(emailSwitch, !isActive);
                     performChanageNotificationMethod(String.valueOf(selectedNotificationType.getNotification_type_id())
                             , mainActivity.getString(R.string.emails_text)
                             , isActive ? getString(R.string.one) : getString(R.string.zero));
@@ -147,8 +169,8 @@
 
     /**
      * Sends one change. While offline it shows an alert whose try-again button calls this method
-     * again with the same three values. Cancel only closes the alert, and the switch keeps its new
-     * position.
+     * again with the same three values. Cancel closes the alert and puts the switch that started
+     * the change back to its previous position.
      */
     public void performChanageNotificationMethod(String type_id, String methodName, String is_enabled) {
         if (mainActivity != null && isAdded()) {
@@ -159,7 +181,10 @@
                         getString(R.string.cancel), (dialog, which) -> {
                             dialog.dismiss();
                             performChanageNotificationMethod(type_id, methodName, is_enabled);
-                        }, (dialog, which) -> dialog.dismiss());
+                        }, (dialog, which) -> {
+                            dialog.dismiss();
+                            revertPendingChange();
+                        });
             } else {
                 // The progress bar is shown before the request and hidden when the answer or the
                 // failure comes.
@@ -181,13 +206,38 @@
     }
 
     /**
+     * Remembers which switch started a change and where it stood before the user moved it.
+     */
+    private void rememberPendingChange(Switch changedSwitch, boolean previousState) {
+        pendingSwitch = changedSwitch;
+        pendingPreviousState = previousState;
+    }
+
+    /**
+     * Puts the pending switch back without sending a request, then forgets the change.
+     */
+    private void revertPendingChange() {
+        if (pendingSwitch != null) {
+            isRevertingSwitch = true;
+            pendingSwitch.setChecked(pendingPreviousState);
+            isRevertingSwitch = false;
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        pendingSwitch = null;
+    }
+
+    /**
      * The progress bar is hidden before the alert, so a failed request does not leave it on
-     * screen.
+     * screen. The switch that started the failed change is put back to its previous position.
      */
     @Override
     public void showErrorMessage(String title, String message, String buttonText) {
         if (mainActivity != null && isAdded()) {
             hideProgress();
+            revertPendingChange();
             // The presenter passes the request's tag, the title and the text, in that order.
             AiGrowAlert.show(mainActivity, message, buttonText);
         }
@@ -196,6 +246,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPendingChange();
     }
 
     /**
@@ -211,12 +262,13 @@
 
     /**
      * Only hides the progress bar; the response body is not read, and the switches keep whatever
-     * the user set.
+     * the user set. The pending change ends here, so a later error cannot put the switch back.
      */
     @Override
     public void getNotificationMethodChangeResponse(NotificationsResponse responce) {
         if (mainActivity != null && isAdded()) {
             hideProgress();
+            clearPendingChange();
         }
     }
 
